The privacy page tests flip only one of the page's two switches. Nothing checks that turning off personalised content changes that setting and leaves the order setting alone, so a mix-up between the two could go unnoticed. Cover the personalise switch as well: one change goes to the server, it is not the order setting, it asks for off, and the order switch keeps its state.

The opening comment sums up the coverage: the first test reads the switches once appSetting has loaded, flips one of them and checks the editSetting request and its toast, and the second makes editSetting fail with 500. The page has a second switch, though, and flipping it is not part of that account. Both switches probably report through the same endpoint, with a name and a value as parameters, so the likeliest mistake on such a page is a listener wired to the wrong name. That is exactly the mistake a single flipped switch cannot reveal.

Take a page whose personalise switch sends order_show with the value 0. The user turns off personalisation and silently hides orders instead. The tests as described have no step that clicks the personalise switch, so they pass. With the new case, the click yields an edit_name of order_show and the inequality check fails. On a correct page the name is something else, the value is 0, the personalise switch reads off, the order switch still reads on, and there is one editSetting request.

I want this as a test of its own, with its own login, and not as more clicks inside the first one. That test goes on to permissions, and a second click there would leave two editSetting requests to tell apart, with some doubt about whether waiting for the path returns before the newer one arrives. With a fresh backend and one click, the first request is the only candidate. The refusal test is no better a home, since its handler is replaced with a failing one and the saved value never moves.

I do not pin the exact name the personalise switch sends. I only require that it differs from order_show, because that is the confusion worth catching, and guessing a server field name in a test would be worse than leaving it open. A missing name would therefore get past this check; once the field name is confirmed against the backend, an equality check would be stricter. I also leave the toast alone, as its wording for this switch still has to be checked. Asserting that both switches are on before the click matters, because otherwise the later checks on the order switch and on the value 0 would say little.

The count of one request guards against a page that resends both settings on every change, which the first request alone would not show. The new case installs no handler, so it needs no try and finally to put one back. It does need assertFalse and assertNotEquals from the same JUnit class the other static assert imports use. The opening comment counts the tests by order, so with the new case placed before the refusal, the refusal becomes the third and the comment has to say so.

@@ -2,12 +2,15 @@
  * Tests the privacy screen against the backend's setting endpoints. The first test reads the
  * switches after appSetting loads, flips one switch and checks the editSetting request and its
  * toast. It then grants a permission through Robolectric and reads the permission list's rows. The
- * second test swaps the editSetting handler for one that fails with 500, and in finally puts back
- * the handler it saved.
+ * second test flips the personalise switch and checks that the order switch and its setting are
+ * left alone. The third test swaps the editSetting handler for one that fails with 500, and in
+ * finally puts back the handler it saved.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,28 @@
         assertEquals("未开启", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.permission_switch_tv)).getText());
     }
 
+    /** Turning the personalise switch off changes its own setting only; the order switch stays on. */
+    @Test
+    public void personaliseSwitchLeavesTheOrderSettingAlone() {
+        BackendServer server = TestApp.backend();
+        MineTestSupport.login("13800000503");
+        PrivacyActivity privacy = MineTestSupport.route("B11086", null);
+        TestApp.waitForRequest("Users/appSetting");
+        ShSwitchView orders = privacy.findViewById(R.id.switch_privacy);
+        ShSwitchView personalise = privacy.findViewById(R.id.switch_personalise);
+        assertTrue(orders.isOn() && personalise.isOn());
+
+        personalise.performClick();
+        Req edit = TestApp.waitForRequest("Users/editSetting").get(0);
+        // order_show belongs to the order switch, so this change must carry another name.
+        assertNotEquals("order_show", edit.p("edit_name"));
+        assertEquals("0", edit.p("edit_value"));
+        assertFalse(personalise.isOn());
+        assertTrue(orders.isOn());
+        // Exactly one request means the order setting is not sent along with it.
+        assertEquals(1, server.requests("Users/editSetting").size());
+    }
+
     /** A switch change the server refuses puts the switch back at the saved value, sending nothing more. */
     @Test
     public void refusedChangeLeavesTheSavedValue() {
